The scene list asks the server for pages of ten, but the user can never get past the first page. Pulling down reloads it, and pulling up at the end of the list requests nothing, so any scene after the tenth in a tab cannot be reached. Pulling up should bring in the next page of the current tab below the scenes already there, without showing a scene twice. A next page that fails to arrive should be requested again, not skipped. The "no more data" state must also stop carrying over from a short tab to a longer one.

The list is already half prepared for paging. `current` is the page number sent with every request, `size` is 10, and the observer has an append branch that calls `addData` and `notifyItemRangeInserted`. What is missing is the trigger. The refresh handler sets `current` back to 1, and no load-more listener stands next to it. I find nothing that moves `current` above 1, so the append branch probably never runs today.

The footer has a related flaw. A reply with fewer than `size` records calls `setNoMoreData(true)` on `binding.classicsFooter`, but that block has no counterpart that passes false. Once a tab with 7 scenes has loaded, the mark is still set when a tab with 10 or more replies. While pulling up did nothing, this was only a misleading footer. With paging in place it would matter much more, so the state has to follow every reply. I set it on `refreshLayout`, because that is the object that decides whether a pull-up fires, and it passes the state on to its footer. `classicsFooter` is probably that footer, and the layout should be checked for this and for an attribute that switches load-more off.

The obvious listener would do `current++` and send the request, but that goes wrong in two situations. If page 2 fails, the next pull-up asks for page 3 and ten scenes are silently skipped. If the user switches tab and pulls up before page 1 has arrived, `current` is already 2, and the page 1 reply is appended below the old tab's scenes. Both come from advancing without knowing whether the current page was delivered.

So I keep a flag, `isPageLoaded`, that the observer sets to true on a reply and that every assignment to `current` clears. Putting the clearing into the setter of `current` means that each place that already writes `current = 1` gets it without being touched, and a later one cannot forget it. The pull-up then advances only if the current page has arrived; otherwise it asks for the same page again. I considered a shared reload function for the tabs, the refresh and the resume, but it would rewrite working handlers for no further gain.

Asking again has a cost: if the first request was slow and not lost, the same page arrives twice. The append branch therefore drops records whose `id` is already in the adapter, and it reports the reduced count to `notifyItemRangeInserted`, since a count that disagrees with the data can crash the RecyclerView. Records without an id are kept, because they cannot be compared. The footer is finished right after the request is sent, as the refresh handler already does with `finishRefresh`. I do not know whether the view model reports a failed request, and waiting for a reply could leave the footer spinning.

Take a tab with 13 scenes. Page 1 brings 10 records, and today a pull-up sends nothing, so the last 3 never appear. With the new code the pull-up moves `current` to 2, the reply brings 3 records, they are inserted at positions 10 to 12, and 3 being less than 10 marks the list as complete. If that page 2 reply arrives a second time, none of its 3 records pass the filter and zero items are inserted. A tab with exactly 10 scenes costs one extra request, whose empty reply sets the mark.

One race remains. A page 2 reply from the old tab that arrives after a tab switch finds `current` at 1 and replaces the list until the new tab's own reply comes in. Replies carry no tab that I can rely on here, so I leave that alone. Pulling up also restarts the dialog timer, as the refresh handler does, because it is a user action too. `MainActivity` and `ChatActivity` open this screen with a plain `Intent`, so nothing changes for them.

A test should pin down that a pull-up after a delivered page 1 requests page 2, and that a pull-up with no reply in between requests page 2 again. It should also check that a repeated page adds no rows, and that a full reply after a short one clears the no-more-data state.

@@ -4,7 +4,8 @@
  * loaded page is merged with character picks saved in SpUtil under "scene_chats_<id>" before it
  * reaches SceneListAdapter, and showAddAIPeopleDialog writes back to the same key after every
  * pick, so picks survive a reload. Tab clicks, pull-to-refresh and most onResume calls reset
- * current to 1 and request the list again; isNoRefresh lets one onResume skip that. A main-thread
+ * current to 1 and request the list again; isNoRefresh lets one onResume skip that. Pulling up at
+ * the end of the list requests the next page, which is appended. A main-thread
  * Handler timer shows TimerDialog after DIALOG_TIMER_SECONDS unless a user action restarts it, and
  * onPause and onDestroy cancel it. Events are logged through viewModel.behaviorAdd, and
  * interstitial, reward and native ads are shown through AdShowManager.
@@ -50,9 +51,19 @@
     lateinit var sceneListAdapter: SceneListAdapter
     /**
      * Page number sent with every list request; the observer replaces the adapter's data when it
-     * is 1 and appends when it is anything else.
+     * is 1 and appends when it is anything else. Every assignment announces a new request, so the
+     * setter clears isPageLoaded.
      */
     private var current = 1
+        set(value) {
+            field = value
+            isPageLoaded = false
+        }
+    /**
+     * True once a reply has arrived since current was last set; pulling up moves to the next page
+     * only then, and otherwise requests the same page again.
+     */
+    private var isPageLoaded = false
     /**
      * Page size sent with every request; a reply with fewer records than this marks the footer as
      * having no more data.
@@ -193,11 +204,10 @@
                     }
                 }
             }
-            // With size 10, a reply of 7 records stops further loading; a full reply of 10 leaves
-            // loading on.
-            if (it.records.size < size){
-                binding.classicsFooter.setNoMoreData(true)
-            }
+            // With size 10, a reply of 7 records stops further loading; a full reply of 10 turns
+            // loading on again, even if the previous tab had run out of data.
+            binding.refreshLayout.setNoMoreData(it.records.size < size)
+            isPageLoaded = true
             // Captured before addData, so the insert range starts at the old end: 10 items plus 10
             // new records inserts positions 10 to 19.
             val pre = sceneListAdapter.dataBean?.size
@@ -206,8 +216,12 @@
                 sceneListAdapter.setData(it.records.toMutableList())
                 sceneListAdapter.notifyDataSetChanged()
             }else{
-                sceneListAdapter.addData(it.records)
-                sceneListAdapter.notifyItemRangeInserted(pre ?: 0, it.records.size)
+                // A page that was requested twice can arrive twice, so scenes already in the list
+                // are dropped; records without an id are always kept.
+                val loadedIds = sceneListAdapter.dataBean?.mapNotNull { scene -> scene.id }.orEmpty()
+                val newRecords = it.records.filter { scene -> scene.id !in loadedIds }.toMutableList()
+                sceneListAdapter.addData(newRecords)
+                sceneListAdapter.notifyItemRangeInserted(pre ?: 0, newRecords.size)
             }
         }
         // Kept for the picker dialog; a new result replaces the old list entirely.
@@ -285,6 +299,17 @@
             viewModel.aiSceneList(current,size,sceneType,SpUtil.getInt(this,"GENDER",0))
             resetDialogTimer() // 重置定时器
             it.finishRefresh()
+        }
+        // Like the refresh above, the footer is finished right after the request is sent, so a
+        // failed request never leaves it spinning.
+        binding.refreshLayout.setOnLoadMoreListener {
+            // A page that has not arrived yet is requested again instead of being skipped.
+            if (isPageLoaded) {
+                current++
+            }
+            viewModel.aiSceneList(current,size,sceneType,SpUtil.getInt(this,"GENDER",0))
+            resetDialogTimer() // 重置定时器
+            it.finishLoadMore()
         }
 
         // 反馈按钮点击事件
